When any firmware file fails to download during an OTA update, the update stops silently. The error is logged and the busy flag drops. The progress screen keeps showing the download message, and the other files and the device update never run. On a phone, one dropped connection is enough to abandon the whole update. A failed file should be fetched again a few times after a short pause, with the screen showing that a retry is under way. Callers should be able to choose how many retries are allowed, and existing callers should get a sensible default.

Today downFile chains the downloads by hand. The end callback unpacks a zip when needed, increments index and calls downFile again. The error callback does only two things: it sets inUpdate to false and logs "文件下载失败：" with the URL. index does not move and nothing is scheduled, so the chain stops there. The comment above the chain says this plainly: the OTA never starts. With three files, a timeout on the second leaves the first on disk and the screen on the about_update_down text. The bar sits at 0 of 300 and isInUpdate reports false, so the host is free to leave. The user has to back out and start over.

The fix belongs inside that chain. The error callback already knows which file failed, because index still points at it. Trying the same index again is just another call to downFile. No new loop is needed and the sequence logic stays as it is. What the callback lacks is a count of attempts for the current file and a limit, so I add two int fields: retryCount and maxRetries. When retryCount is below maxRetries, the callback increments it and schedules downFile after a delay. Otherwise it does exactly what it does now.

I use the delay rather than an immediate call for two reasons. A dropped connection rarely recovers within milliseconds, so instant retries would burn through the allowance for nothing. And the error callback may come from whatever thread DownFileUtil uses. mRcHandler is already how this fragment defers work: onCreateView posts doDownFile through it, and the OTA end path uses postDelayed for its ten-second finish. Running the retry through mRcHandler.postDelayed fits that pattern. It probably lands on the main thread, since the doDownFile it already runs touches views. That lets the retry runnable update the info text safely. I pick three seconds as a private constant, DOWNLOAD_RETRY_DELAY.

A retry should be visible, but I only have the string resources already used here, and I cannot add new ones from this class. So the runnable sets the text to getString(R.string.about_update_down) followed by " (attempt/limit)". The first retry out of two shows the usual download text plus " (1/2)". That tells the user something is happening without introducing new wording.

Each file must get its own retries. One flaky file should not use up the allowance for the next. So retryCount goes back to 0 in the end callback, before index++, and again in doDownFile next to index = 0. Without the reset in end, two files that each fail once would count as two failures against one budget. With a limit of 1, the second file would then give up on its first error.

inUpdate needs some care. The field comment says it goes false on a download error. If I kept that on every error, isInUpdate would report false during the three-second wait. Then start() in the next attempt would flip it back to true. The host probably uses isInUpdate to decide whether the user may leave, and a brief false in the middle of an update is exactly the wrong answer. So inUpdate now drops only when the retries run out. That makes the field comment false, so it changes to say false once a download fails for good. The comment above the downFile chain, which says nothing is called on error, gets the same correction.

A retry can outlive the fragment. If the user leaves during the wait, onDestroyView unbinds the views, and the pending runnable would call setText on a null field and start a download nobody watches. I could cancel the runnable, but that needs a reference to it and a removeCallbacks call on mRcHandler. This class does not use removeCallbacks yet, and I would rather not assume more of the BaseFragment handler than post and postDelayed. So I use a viewDestroyed flag. onDestroyView sets it before unbinding and onCreateView clears it. The runnable checks it first: if the view is gone, it sets inUpdate to false and returns without touching anything.

For the option, newInstance(String) has to keep working as it does for existing callers. I add newInstance(String, int), which writes the count into the arguments bundle under "download_retries", clamped with Math.max(0, retries). The old method delegates to it with DEFAULT_DOWNLOAD_RETRIES, which is public so callers can refer to it. onCreateView reads the value back with getArguments().getInt using the same default. A bundle built some other way therefore still gets retries. Storing the count in the arguments rather than only in a field means a fragment recreated by the system keeps the caller's choice, just as file_list does.

Existing callers do change behaviour: with a default of 2, they now get up to three attempts per file where they used to get one. That is the point of the task, so I keep it. A caller that wants the old stop-at-first-failure behaviour passes 0. The clamp turns a negative value into 0 rather than a count that can never be reached.

Take one list of two URLs where the second download errors once and then succeeds. Under the present lines the first error sets inUpdate false and everything halts. index stays 1 and otaUpdata is never reached. Under the new lines the error sees retryCount 0 below maxRetries 2. It sets retryCount to 1, logs the retry, and after 3000 ms shows the download text plus " (1/2)" and calls downFile. That fetches files.get(1) again. Its end callback resets retryCount to 0 and moves index to 2, and downFile goes to the OTA step as it always did.

Now the same second file failing every time. The first error schedules retry 1/2 and the second error schedules 2/2. On the third error retryCount is 2, which is not below 2, so the callback sets inUpdate false and stops. That is one original attempt plus two retries, three downloads in all. The log still carries the "文件下载失败：" line for each failure, because I keep that log at the top of the callback for every error. The retry line comes after it.

One thing I am assuming is that DownFileUtil overwrites any partial file from a failed attempt when the same URL is fetched again. It probably saves under a name taken from the URL into the same OTA directory. If it appended instead, the later MD5 check in otaUpdata would reject the file, so the failure mode would be a skipped firmware part, not a corrupt one. I leave that check alone. Retrying on an MD5 mismatch would be a different feature, and for zips the stored hash belongs to the unpacked bin, not the archive.

A test should pin these cases down. With retries 0, a single error sets inUpdate false and posts nothing, exactly as today. With retries 2, two errors keep isInUpdate true and a third makes it false. A success after a retry resets the count, so the next file again gets two retries. A negative count behaves like 0. A retry that fires after onDestroyView starts no download and leaves inUpdate false. The old one-argument newInstance should produce a fragment whose arguments yield the default of 2.

@@ -60,18 +60,49 @@
     private String fileList;
     Unbinder unbinder;
     /**
-     * Set true when a download or the OTA starts, and false on download error, OTA end or OTA
-     * error. It stays true in the gap between the last download and the OTA start.
+     * Set true when a download or the OTA starts, and false once a download fails for good (after
+     * its retries run out), on OTA end or on OTA error. It stays true while a retry is waiting and
+     * in the gap between the last download and the OTA start.
      */
     private boolean inUpdate = false;
+
+    /**
+     * Extra attempts allowed for a file whose download fails, used when the caller does not give
+     * a count to newInstance.
+     */
+    public static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    /**
+     * Wait before a failed download is tried again, so a dropped connection has time to recover.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 3 * 1000;
+
+    private int maxRetries = DEFAULT_DOWNLOAD_RETRIES;
+    /**
+     * Failed attempts so far for the file at index. It goes back to 0 whenever a file finishes.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroyView so that a retry still waiting on the handler does not start a new
+     * download or touch the views of a fragment that is gone.
+     */
+    private boolean viewDestroyed = false;
 
     /**
      * filelist is JSON array text of objects carrying url and md5 fields, for example
      * [{"url":".../fw_apollo.zip","md5":"..."}].
      */
     public static UpDataOTAFragment newInstance(String filelist) {
+        return newInstance(filelist, DEFAULT_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * Same as newInstance(String), with retries giving how many more times a file is fetched
+     * after a failed download before the update gives up. A negative value counts as 0.
+     */
+    public static UpDataOTAFragment newInstance(String filelist, int retries) {
         Bundle args = new Bundle();
         args.putString("file_list", filelist);
+        args.putInt("download_retries", Math.max(0, retries));
         UpDataOTAFragment fragment = new UpDataOTAFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +121,8 @@
 
         downFileUtil = new DownFileUtil(mActivity);
         fileList = getArguments().getString("file_list");
+        maxRetries = getArguments().getInt("download_retries", DEFAULT_DOWNLOAD_RETRIES);
+        viewDestroyed = false;
         // Defers doDownFile to a later handler message instead of running it inside onCreateView.
         mRcHandler.post(new Runnable() {
             @Override
@@ -103,6 +136,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
         unbinder.unbind();
     }
 
@@ -119,6 +153,7 @@
         try {
             JSONArray jsonArray = new JSONArray(fileList);
             index = 0;
+            retryCount = 0;
             for (int p = 0; p < jsonArray.length(); p++) {
                 JSONObject json = jsonArray.optJSONObject(p);
                 files.add(json.optString("url"));
@@ -137,8 +172,9 @@
 
     public void downFile() {
         // Files download strictly in sequence because each end callback increments index and calls
-        // downFile again. On error, index is not advanced and nothing is called, so the chain
-        // stops and the OTA never starts.
+        // downFile again. On error, index is not advanced and the same file is fetched again after
+        // DOWNLOAD_RETRY_DELAY, up to maxRetries times. Only when those run out does the chain
+        // stop, and then the OTA never starts.
         if (index < files.size()) {
             downFileUtil.download(files.get(index), new DownFileUtil.DownFileListener() {
                 @Override
@@ -159,14 +195,33 @@
                     if (files.get(index).toLowerCase().endsWith(".zip")) {
                         unZip(file.getPath(), DownFileUtil.getOTAZipStorageDirectory());
                     }
+                    retryCount = 0;
                     index++;
                     downFile();
                 }
 
                 @Override
                 public void error() {
-                    inUpdate = false;
                     RCLog.e("文件下载失败：" + files.get(index));
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        RCLog.i("文件下载重试：" + retryCount + "/" + maxRetries);
+                        // inUpdate stays true while waiting, since the update is not over yet.
+                        mRcHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (viewDestroyed) {
+                                    inUpdate = false;
+                                    return;
+                                }
+                                fragmentOtaUpdateInfo.setText(getString(R.string.about_update_down)
+                                        + " (" + retryCount + "/" + maxRetries + ")");
+                                downFile();
+                            }
+                        }, DOWNLOAD_RETRY_DELAY);
+                    } else {
+                        inUpdate = false;
+                    }
                 }
             });
 
